When the wrap-up button is pressed before today's life wheel has loaded, nothing happens. The press is lost, and the user has to guess when to try again. The dashboard should honour that press by opening the wrap-up once today's wheel arrives. It should open only once, and not if the user has left the dashboard in the meantime.

openWrapup starts with an elvis return on todayWheel, so while that property is null the method ends without any effect. The wheel is only set in onTrackedAreasLoaded, which is an asynchronous answer, so there is a window after the dashboard appears in which the button looks usable but swallows the press. The press carries a clear intent, and the dashboard already has the exact moment at which it can be fulfilled, namely when the areas answer arrives.

I want to remember the request in a boolean beside todayWheel and let onTrackedAreasLoaded act on it. Starting another load from the button would be the obvious alternative, but a load is probably already running at that point, and a second one would repeat whatever else a load does. Opening the wrap-up without a wheel is not attractive either, because the screen receives the wheel in its bundle under "lifewheel" and probably relies on it. Waiting for the answer keeps the contents of that bundle as they are now.

The check belongs directly after todayWheel is assigned and before the early return for a missing account. The existing comment there says the wheel is kept without an account so that the wrap-up button can use it, and a remembered press deserves the same treatment. The flag is cleared before openWrapup is called, so a later areas answer does not open the screen again. Several presses while waiting only set the same flag, so they still lead to one wrap-up.

The main risk is a screen that opens long after the user has moved on. I therefore drop the request in onPause, which also covers the moment when another activity is starting but this one has not stopped yet. The price is that a brief interruption which pauses the activity cancels the wait too, and the user has to press again; I prefer that to a wrap-up appearing over another screen. If the areas never answer, the press still has no visible result, as today. The wait covers only the wheel: once loadLastWrapup has been called, its answer starts the screen just as it does for an ordinary press.

Take a press with todayWheel null, followed by the areas answer. Under the present lines the press returns at once and the answer only stores the wheel, so no wrap-up opens. Under the new lines the press sets the flag to true, and the answer stores the wheel, resets the flag to false and calls openWrapup, which now goes on to loadLastWrapup. With a wheel already loaded, a press calls loadLastWrapup immediately in both versions. A test should pin down both orders, check that a second areas answer opens nothing more, and check that pausing between the press and the answer leaves the wrap-up closed.

@@ -67,6 +67,11 @@
     private var questList: RecyclerView? = null
     /** Today's life wheel, once loaded: the wrap-up and the reflection show it. */
     private var todayWheel: LifeWheel? = null
+    /**
+     * Set when the wrap-up is asked for before todayWheel has loaded: it then opens once the areas
+     * answer, unless the dashboard is left first.
+     */
+    private var wrapupPending = false
 
     /** Answers the account, then the day's life wheel that the quests are computed from. */
     private val accountListener = object : ReflectionCallback.Stub() {
@@ -88,6 +93,11 @@
             // The wheel is kept even when no account is loaded yet, so the wrap-up and reflection
             // buttons can already use it.
             todayWheel = wheel
+            // Cleared before opening, so a later reload does not open the wrap-up again.
+            if (wrapupPending) {
+                wrapupPending = false
+                openWrapup()
+            }
             val account = userAccount ?: return
             // A fresh adapter each time means a reload after a claim lists the quests against the
             // newest account's claims.
@@ -223,10 +233,23 @@
         startActivityForResult(Intent(this, ActsActivity::class.java).putExtra("bundle", bundle), 5010)
     }
 
-    /** Opens the evening wrap-up with today's life wheel and the last wrap-up saved. */
+    override fun onPause() {
+        super.onPause()
+        // A wrap-up still waiting for the wheel must not open over whatever the user went to.
+        wrapupPending = false
+    }
+
+    /**
+     * Opens the evening wrap-up with today's life wheel and the last wrap-up saved. Asked for
+     * before the wheel has loaded, it opens as soon as the wheel arrives.
+     */
     private fun openWrapup() {
-        // Does nothing until today's wheel has loaded.
-        val wheel = todayWheel ?: return
+        val wheel = todayWheel
+        if (wheel == null) {
+            // accountListener calls this again when the areas answer.
+            wrapupPending = true
+            return
+        }
         lbService?.loadLastWrapup(userAccountId, object : TodoCallback.Stub() {
             override fun onTodoNoteLoaded(note: WrapUp?) {
                 val bundle = accountBundle()
